Tapping a link on the card-service page twice in quick succession opens the same screen twice, and the user has to press Back twice to leave it. This holds for the use-benefit screen, the in-app web view and links handed to another app. A second tap on the same link within about a second of the screen opening should be swallowed. Links that failed to open must stay tappable at once, and a different link must never be held back. The hosting code should be able to pick another interval or switch this off; existing construction keeps working and gets the one-second behaviour.

Every link on this page goes through handleUrl, and three of its outcomes start an activity: the use-benefit intent, the view intent for another app, and the in-app web view intent. Each one calls startActivity as soon as the link arrives. Nothing in those places remembers that the same link was followed a moment ago, so a link delivered twice is launched twice.

The reason a second tap gets through at all is that startActivity only asks for the new screen. Control returns at once, and the page stays on top and touchable until the new activity takes over. Someone who double-taps out of habit, or taps again because nothing seems to happen, gets a second call in that gap. Whether two copies really stack also depends on the launch modes declared for those screens, which I still have to check, but the intents here do nothing to prevent it.

What I want is a short memory: the link that last opened a screen, and when. If the same link comes back within a window, handleUrl returns true and does nothing else. True is the right answer, because it tells the WebView not to load the URL itself. Returning false would swap a duplicate screen for the page navigating away underneath the one that has just opened, which is worse.

The first question is where to test for a repeat. I could test inside each of the three launching branches, but one test at the top of handleUrl is enough, provided only launches are recorded. A link that toggles the loading state, or is simply consumed, never reaches a launch, so it is never remembered and can never match. A page that sends the same loading link twice in a row still has both handled, and the fixed order of the marker checks is untouched.

The second question is when to record. Recording on arrival would be shorter, but it would punish failures. In the view-intent branch an ActivityNotFoundException leaves the user on the page, and in the web view branch an exception makes the method return false. Neither opened anything through this client, so the next tap deserves a real attempt. I therefore record only after the launch has gone through: inside the try right after startActivity for the view intent, and after the transition call for the other two.

That ordering also keeps the transition correct. The use-benefit branch says that overridePendingTransition follows startActivity directly so that it applies to that launch, and I leave the pair adjacent. In the web view branch, placing the record after the transition means that an exception from either call skips it, so the memory agrees with the method's own result: it is written only on the path that returns true.

Taking a concrete case, suppose link A opens the use-benefit screen and is tapped twice, 250 ms apart. Today both calls reach mainActivity.startActivity and two launches are requested. With the memory in place, the first call finds lastLaunchedUrl null, so A.equals(null) is false and the launch proceeds, with the clock reading, say, 5000. The second call arrives at 5250, the strings match, 250 is less than 1000, and it returns true without launching.

At the edge of the window, a tap on A at 5999 gives 999 < 1000 and is swallowed, while one at 6000 gives 1000 < 1000, which is false, so the screen opens. A swallowed tap does not write the record, so repeated tapping cannot push the window forward indefinitely: the limit always counts from the last real launch. If link B is tapped at 5250 instead, the strings differ and B opens at once.

I compare the URL exactly as the page sent it, not the decoded form that the view-intent branch builds. That is the one value all three launches share, and it is what arrives on the second tap. The cost is that a link whose address changes on every click, for instance through a timestamp added by a script, is not recognised as a repeat. Guessing which parts of an address to ignore could merge two genuinely different links, so I accept that limit.

Another route would be a single-top flag on the intents. It only concerns an activity already at the top of its stack, it would hand the target a new-intent callback it may not expect, and it would put a launch policy on other apps' screens in the view-intent case. Checking whether the fragment is still resumed does not help either, since the second tap matters precisely while the page has not yet been paused.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a backward jump could hold a link for far longer than a second. One second is a judgement: it is longer than an ordinary double tap and covers an impatient second press, yet short enough that someone who opens a screen, reads it and comes back will hardly ever notice. If the main thread stalls for more than a second after the launch, a queued tap could still slip through.

Because that figure is a judgement, the host should be able to choose it. I prefer a constructor argument to a setter, so the window is fixed for the life of the client and lives in a final field. Zero or a negative value switches the check off with no special case: the elapsed time is never negative, so it is never less than zero. The hosting fragment already builds the client with itself and a null tag; that two-argument form stays, gets the default, and is not made ambiguous by a three-argument one.

Two plain fields are enough for the state. WebView delivers its client callbacks on the main thread, so I see no need for locking. A single remembered link is also enough: following A, then B, then A again within a second opens A a second time, but that is three deliberate taps and not the accident I am guarding against. A null URL still fails with a NullPointerException, now from equals instead of the first contains.

A test should control the clock and count launches. It should pin down that the same link at 250 ms yields one launch and a true result, that at exactly 1000 ms it launches again, and that a different link launches immediately. It should also cover a view intent that throws ActivityNotFoundException and is then retried at once, expecting a second attempt, and a client built with a window of zero, expecting two launches. The class comment needs a sentence as well, since the markers are no longer the very first thing consulted.

@@ -2,8 +2,10 @@
  * Routes link clicks in the card-service web page. Each URL is tested against a series of markers
  * rebuilt at run time, and the first marker that matches decides what happens: the host activity's
  * loading state is toggled, the click is swallowed, the use-benefit screen opens, the link goes to
- * another app as a view intent, or it opens in the in-app web view. Both shouldOverrideUrlLoading
- * overloads and dispatch funnel into handleUrl, and onPageFinished closes the progress indicator.
+ * another app as a view intent, or it opens in the in-app web view. Before any marker is tested, a
+ * repeat of the link that last opened a screen is swallowed for a short time, so that a double tap
+ * does not open the same screen twice. Both shouldOverrideUrlLoading overloads and dispatch funnel
+ * into handleUrl, and onPageFinished closes the progress indicator.
  * All work goes through the hosting fragment and its mActivity, so both must be set when a link is
  * followed.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,20 +41,76 @@
      */
     public final BCMainCardServiceFragment fragment;
 
-    private CardServiceWebClient(BCMainCardServiceFragment host) {
+    /**
+     * Time in milliseconds during which a second tap on a link that has just opened a screen is
+     * swallowed, unless the host asks for another value.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000;
+
+    // A repeat is recognised only while fewer than this many milliseconds have passed since the
+    // launch, so zero or a negative value turns the check off.
+    private final long repeatTapWindowMs;
+
+    // The link that last opened a screen, exactly as the page sent it; null before the first
+    // launch.
+    private String lastLaunchedUrl;
+
+    // SystemClock.elapsedRealtime() taken just after that launch. It has no meaning while
+    // lastLaunchedUrl is null.
+    private long lastLaunchedAt;
+
+    private CardServiceWebClient(BCMainCardServiceFragment host, long repeatTapWindowMs) {
         this.fragment = host;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     /**
      * The tag argument is not stored; it only selects this public constructor, which delegates to
-     * the private one.
+     * the private one with the default repeat-tap window.
      */
     public CardServiceWebClient(BCMainCardServiceFragment host, AccessTag tag) {
-        this(host);
+        this(host, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Lets the host choose how long a second tap on the same link is swallowed after the link has
+     * opened a screen. The tag argument is not stored here either.
+     *
+     * @param repeatTapWindowMs window in milliseconds; zero or less lets every tap through
+     */
+    public CardServiceWebClient(BCMainCardServiceFragment host, AccessTag tag,
+                                long repeatTapWindowMs) {
+        this(host, repeatTapWindowMs);
+    }
+
+    // True if url is the link that last opened a screen and the window since then is still open.
+    // Any other link is never held back.
+    private boolean isRepeatTap(String url) {
+        if (!url.equals(lastLaunchedUrl)) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a corrected date cannot
+        // keep a link blocked.
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchedAt;
+        return sinceLaunch < repeatTapWindowMs;
+    }
+
+    // Called only after a launch went through, so a link that failed to open can be tapped again
+    // at once. Swallowed taps do not come here and therefore do not extend the window.
+    private void rememberLaunch(String url) {
+        lastLaunchedUrl = url;
+        lastLaunchedAt = SystemClock.elapsedRealtime();
     }
 
     // Returns false only when opening the in-app web view failed.
     private boolean handleUrl(String url) {
+        // startActivity returns before the new screen covers the page, so a second tap can still
+        // arrive here. Only links that opened a screen are remembered, which leaves the loading
+        // and swallowed links below unaffected. The result is true so that the WebView does not
+        // load the repeated link itself.
+        if (isRepeatTap(url)) {
+            return true;
+        }
         // Checks run in a fixed order and each matching branch returns, so a URL containing
         // several markers is handled by the earliest one. Returning true tells the WebView not to
         // load the URL itself.
@@ -159,6 +218,7 @@
             mainActivity.startActivity(useBenefitIntent);
             // The transition is set right after startActivity so that it applies to this launch.
             fragment.mActivity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
+            rememberLaunch(url);
             return true;
         }
 
@@ -195,6 +255,9 @@
             // propagates out of shouldOverrideUrlLoading.
             try {
                 host.startActivity(viewIntent);
+                // Skipped when no app takes the link. The link is kept as the page sent it, not
+                // decoded, because that is the form in which a second tap arrives.
+                rememberLaunch(url);
             } catch (ActivityNotFoundException e) {
                 // no app takes the link: the page stays
             }
@@ -254,6 +317,8 @@
             // mActivity. Any exception here returns false, so the WebView loads the URL itself.
             host.startActivity(urlIntent);
             fragment.mActivity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
+            // Not reached when either call above throws, so only a true result is remembered.
+            rememberLaunch(url);
             return true;
         } catch (Exception e) {
             return false;
